On the details page, the trailer, crew and cast sections are always shown in full once their data is present. A viewer who only wants the cast has to scroll past the whole trailer and crew every time, and nothing can be folded away.

Let viewers close and reopen each of these three sections by tapping its heading, with an arrow on the heading that shows whether the section is open. All three should start open. Each choice should be independent and should survive scrolling and screen rotation. The existing caller must not need any changes.

The trailer, crew and cast rows all have the same shape. Each one sits behind a check that its data is present, and its item then emits a spacer, a MainSubTitle, another spacer and the body. Once the check passes, the body is always composed. Nothing between the data check and the body lets a viewer decide, so the only way past a trailer is to scroll over it. The cast row is added after the other two, so it suffers most.

What is missing is one boolean per section that belongs to the viewer and not to the details data. The data checks should stay as they are, because they answer a different question: whether there is anything to show at all. The new boolean only decides whether the body is composed under a heading that is already there. The heading itself must stay in the row when the section is closed, otherwise there would be nothing left to tap to open it again.

Where that boolean lives matters. The obvious place is inside each item block, next to the heading that uses it. However, these items are added without a key, so the list identifies them by position. If new details bring a trailer for a title that had none, the crew and cast rows both move down by one, and state remembered inside an item could end up attached to a different section. I therefore hold the three states at the top of invoke(), outside the LazyColumn, where a change in the rows cannot mix them up.

I use rememberSaveable for them instead of plain remember, because a rotation that recreates the activity would otherwise reopen everything the viewer has closed. A Boolean in a MutableState can be saved without a custom Saver. Since the states sit outside the list, scrolling a heading off screen does not dispose them either. They belong to the screen's place in the composition, so if the details value is replaced while the screen stays up, the viewer's choice carries over. I find that reasonable for a preference about sections.

The alternative would be to add the states to the constructor, as scrollerState and selectedSeasonState are. That would make sense if something outside this content had to open or close a section, but nothing here needs that. It would also force a change on MovieDetailScreenKt.kt, which constructs MovieDetailScreenContent. Keeping the states inside invoke() leaves the constructor and the call operator exactly as they are.

The three headings need the same behaviour, so I put it in one private composable that wraps MainSubTitle. It uses a Box that fills the row width, so the whole heading line is a tap target and not just the text. The list centres its children horizontally, and the Box centres its content too, so a subtitle that does not fill the width should stay where it is today. The arrow is aligned to CenterEnd, which follows the layout direction and so lands on the correct side in a right-to-left layout. I give it a white tint because the list background is AlmanasaColors.CharlestonGreen, which is probably dark, and the default content colour may not stand out on it.

For the tap I choose toggleable over clickable. With clickable, a screen reader would announce a tap action but not whether the section is open. With toggleable, the current value is part of the semantics, so the state is announced without any new string resource. That also lets the arrow carry a null contentDescription, because it repeats what the toggle already says.

Take a title with a non-empty trailerUrl, one crew member and one cast member. Today the trailer row always holds a 10.dp spacer, the heading, a 6.dp spacer and MovieDetailsTrailer. With the new behaviour the same four pieces appear at first, since trailerExpanded starts as true, plus the arrow pointing up. After one tap the value is false, and the row holds only the 10.dp spacer and the heading with the arrow pointing down. The crew and cast rows keep their own values and do not change. A title with an empty trailerUrl gets no trailer row today and still gets none, so no heading appears without content behind it.

Closing a section removes its body from the composition instead of hiding it. For the trailer this is what I want, because a hidden player should not keep running. The cost is that anything the body remembers internally, probably such as a playback position or a sideways scroll in the cast list, starts afresh on reopening. The small spacer under each heading goes away with the body, so a closed section leaves no odd gap.

A Compose UI test should pin down a few things. All three bodies are present on first composition. Tapping the crew heading removes only the crew body, and a second tap brings it back. A closed section is still closed after state restoration. The case most worth testing is the shifting one: close the cast, then replace details without a trailer by details with one, and check that the cast is still closed while the trailer and crew are open.

@@ -5,7 +5,8 @@
  * always comes first and a plot row always follows it. Episode and season-button rows appear only
  * for series, and the genres, trailer, crew and cast rows appear only when their data is present.
  * The rows are chosen from detailsState.value during composition, so a new details value can add
- * or remove rows.
+ * or remove rows. The trailer, crew and cast rows start open, and tapping the heading of one closes
+ * or reopens its body while the heading stays in place.
  */
 package iq.almanasa.android.ui.details_pages.movie_details
 
@@ -13,18 +14,28 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -65,6 +76,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Held outside the list because its items have no keys: state remembered inside an item
+        // could move to another section when a new details value adds or removes rows.
+        val trailerExpanded = rememberSaveable { mutableStateOf(true) }
+        val crewExpanded = rememberSaveable { mutableStateOf(true) }
+        val castExpanded = rememberSaveable { mutableStateOf(true) }
+
         // The caller supplies lazyListState, so the list's scroll position lives outside this
         // object and outlasts re-creation of this content.
         LazyColumn(
@@ -142,11 +159,13 @@
             if (detailsState.value.data?.trailerUrl?.isNotEmpty() == true) {
                 item {
                     VerticalSpacer(10.dp)
-                    MainSubTitle(title = stringResource(R.string.txt_movie_details_movie_trailer))
-                    VerticalSpacer(6.dp)
-                    // The fallback to an empty string only satisfies the non-null parameter, since
-                    // the row exists only when a url was found.
-                    MovieDetailsTrailer(trailerUrl = detailsState.value.data?.trailerUrl ?: "")
+                    CollapsibleSubTitle(stringResource(R.string.txt_movie_details_movie_trailer), trailerExpanded)
+                    if (trailerExpanded.value) {
+                        VerticalSpacer(6.dp)
+                        // The fallback to an empty string only satisfies the non-null parameter,
+                        // since the row exists only when a url was found.
+                        MovieDetailsTrailer(trailerUrl = detailsState.value.data?.trailerUrl ?: "")
+                    }
                 }
             }
 
@@ -154,9 +173,11 @@
             if (!detailsState.value.data?.crew.isNullOrEmpty()) {
                 item {
                     VerticalSpacer(14.dp)
-                    MainSubTitle(title = stringResource(R.string.txt_movie_details_director))
-                    VerticalSpacer(10.dp)
-                    MovieDetailsCrew(list = detailsState.value.data?.crew ?: emptyList())
+                    CollapsibleSubTitle(stringResource(R.string.txt_movie_details_director), crewExpanded)
+                    if (crewExpanded.value) {
+                        VerticalSpacer(10.dp)
+                        MovieDetailsCrew(list = detailsState.value.data?.crew ?: emptyList())
+                    }
                 }
             }
 
@@ -165,11 +186,38 @@
             if (!detailsState.value.data?.cast.isNullOrEmpty()) {
                 item {
                     VerticalSpacer(10.dp)
-                    MainSubTitle(title = stringResource(R.string.txt_movie_details_top_cast))
-                    VerticalSpacer(6.dp)
-                    MovieDetailsTopCastSection(list = detailsState.value.data?.cast ?: emptyList())
-                }
-            }
+                    CollapsibleSubTitle(stringResource(R.string.txt_movie_details_top_cast), castExpanded)
+                    if (castExpanded.value) {
+                        VerticalSpacer(6.dp)
+                        MovieDetailsTopCastSection(list = detailsState.value.data?.cast ?: emptyList())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A section heading that toggles [expandedState] when tapped anywhere along the row.
+     */
+    @Composable
+    private fun CollapsibleSubTitle(title: String, expandedState: MutableState<Boolean>) {
+        val expanded = expandedState.value
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { expandedState.value = it }),
+            contentAlignment = Alignment.Center
+        ) {
+            MainSubTitle(title = title)
+            // No description is needed, since toggleable already exposes the open or closed state.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp),
+                tint = Color.White
+            )
         }
     }
 }
